Sending a chat image takes two calls today. The caller asks for a PrepareImage for the profile or the room, unwraps that Result, then passes its url to saveAttachToS3 and handles a second Result. Every caller has to repeat this chain and keep the PrepareImage from the first call.

Please offer one call for profile images and one for room images. Each should take the room id, the local image path and the size, perform both steps, and give back the PrepareImage in a single Result. The existing separate calls must keep working exactly as they do now.

The repository treats an image upload as two unrelated operations. prepareProfileImage and prepareRoomImage each wrap a roomId in a PrepareImageRequest and return Result<PrepareImage>. saveAttachToS3 takes an attachmentUrl, an imagePath and a size, builds a JpegRequestBody and sends it through attachService. Nothing connects the two, and the class comment says as much: the repository puts no order on its own calls. The order is nevertheless fixed in practice, because the upload needs a URL that only the prepare step supplies.

That leaves the chaining to the callers. The profile setting and room edit view models both call a prepare method and then pass the url of the returned PrepareImage to saveAttachToS3 with a size of 192. Each of them has to unwrap one Result, start another call, unwrap that one too, and hold on to the first value in the meantime. saveAttachToS3 returns only Result<Unit>, so after a successful upload the caller still needs the earlier PrepareImage, probably to name the image when it saves the room.

I will add uploadProfileImage and uploadRoomImage, each taking roomId, imagePath and size and returning Result<PrepareImage>. Take a new room with roomId null, imagePath "/cache/a.jpg" and size 192. Today the caller runs prepareProfileImage(null), reads url from the success value, and runs saveAttachToS3(url, "/cache/a.jpg", 192), which yields only Unit. With the new method, uploadProfileImage(null, "/cache/a.jpg", 192) makes the same two service calls in the same order and yields the PrepareImage itself. For an existing room, uploadRoomImage(15, "/cache/b.jpg", 192) sends 15 in the PrepareImageRequest and then uploads to the url that comes back.

The tempting shortcut is to call the public prepareProfileImage and saveAttachToS3 from the new methods. Both return the Result wrapper, so I would have to unwrap one Result inside the setResult block of another and decide how to pass a failure on. Calling the services directly inside one setResult avoids that, and both steps then go through the same conversion. I also prefer two named methods to one method with a flag, because the class already separates profile and room in its prepare calls.

The upload code itself should exist only once, so I will move the body of saveAttachToS3 into a private suspend function, uploadJpeg, which all three methods share. saveAttachToS3 keeps its signature and still returns Result<Unit>. It builds the same JpegRequestBody with true and the given size, and it makes the same saveAttachToS3BySignedUrl call. The explicit Unit at the end goes away because uploadJpeg already returns Unit.

The failure cases need some care. If the prepare step throws, uploadJpeg is never reached, so nothing is sent. If the upload throws, the prepared value is not returned, and setResult probably reports the failure just as it does for the separate calls. A retry then asks for a new PrepareImage, whereas a caller using the separate calls can reuse the one it holds; that is a good reason to keep those calls. The path is still not checked beforehand, so a bad path shows up only when the body is sent, which in the new methods is after the prepare request. The return value of the upload is still discarded, so a success means only that the call completed.

Two comments become inaccurate and have to change with the code. The file header describes the image calls purely as separate steps, and the class comment says the repository imposes no order. Both should mention the combined methods, and the class comment should say that the order applies only within them. The comment about the discarded return value also has to stop referring to a returned Unit.

Tests with fake services should pin down that each new method calls its own prepare endpoint, passes roomId through including null, uploads to exactly the url it received, and returns that same PrepareImage. Another test should make the prepare call throw and check that attachService is never used. A last one should confirm that saveAttachToS3 still makes a single upload to the URL it is given, without any prepare call.

@@ -2,8 +2,9 @@
  * Builds request objects for creating and editing group chat rooms and sends them through
  * ChatRoomListService, and uploads a local JPEG file through AttachService. Every public method
  * runs its body inside setResult, which turns the service's `result` into a `Result` for the
- * caller. The image calls are separate steps: prepareProfileImage or prepareRoomImage returns a
- * PrepareImage, and saveAttachToS3 uploads a file to a URL the caller supplies. The three save
+ * caller. The image calls can be made as separate steps: prepareProfileImage or prepareRoomImage
+ * returns a PrepareImage, and saveAttachToS3 uploads a file to a URL the caller supplies.
+ * uploadProfileImage and uploadRoomImage do both steps in one call. The three save
  * methods differ in payload: the foreigner request has a nationality condition, the nickname
  * request has a moderator, and the realname request has visible profiles and an approval flag.
  */
@@ -31,8 +32,9 @@
 import java.io.File
 
 /**
- * Holds only the two injected services and no other state, so the repository puts no order on its
- * own calls.
+ * Holds only the two injected services and no other state, so the repository puts no order on the
+ * calls made to it. uploadProfileImage and uploadRoomImage fix an order only within themselves:
+ * the image is prepared first, and the file is then sent to the URL that comes back.
  */
 class ChatRoomCreateRepository(
     private val chatRoomListService: ChatRoomListService,
@@ -59,20 +61,48 @@
         chatRoomListService.prepareProfileImage(body).result
     }
 
+    suspend fun uploadProfileImage(
+        roomId: Long?,
+        imagePath: String,
+        size: Int
+    ): Result<PrepareImage> = setResult {
+        // Both steps run in one setResult, so the caller handles a single Result. The prepared
+        // image is returned because the upload itself gives nothing back.
+        val body = PrepareImageRequest(roomId)
+        val prepared = chatRoomListService.prepareProfileImage(body).result
+        uploadJpeg(prepared.url, imagePath, size)
+        prepared
+    }
+
     suspend fun prepareRoomImage(roomId: Long?): Result<PrepareImage> = setResult {
         val body = PrepareImageRequest(roomId)
         chatRoomListService.prepareRoomImage(body).result
     }
 
+    suspend fun uploadRoomImage(
+        roomId: Long?,
+        imagePath: String,
+        size: Int
+    ): Result<PrepareImage> = setResult {
+        // Same two steps as uploadProfileImage, with the room image prepared instead.
+        val body = PrepareImageRequest(roomId)
+        val prepared = chatRoomListService.prepareRoomImage(body).result
+        uploadJpeg(prepared.url, imagePath, size)
+        prepared
+    }
+
     suspend fun saveAttachToS3(attachmentUrl: String, imagePath: String, size: Int): Result<Unit> = setResult {
+        uploadJpeg(attachmentUrl, imagePath, size)
+    }
+
+    private suspend fun uploadJpeg(attachmentUrl: String, imagePath: String, size: Int) {
         // The path is opened as a File without any existence check here, so a bad path only shows
         // up when the body is sent.
         val file = File(imagePath)
         val jpegRequestBody = JpegRequestBody(file, true, size)
-        // The upload's return value is discarded and Unit is returned, so the Result only shows
-        // whether this call completed.
+        // The upload's return value is discarded, so the caller's Result only shows whether this
+        // call completed.
         attachService.saveAttachToS3BySignedUrl(url = attachmentUrl, body = jpegRequestBody)
-        Unit
     }
 
     suspend fun saveForeignerRoom(
